The bulk add box on a work-list always starts at 1, and the only ceiling on the count is the site-wide worklist_initial_size_limit. Sites and screens that usually add ten entries at a time must retype the count, and a screen that should only take small batches cannot say so. Let a site choose the starting count with a bulk_add_initial_count setting. Let a hosting screen set its own starting count and a lower ceiling through widget properties named initialCount and maxCount. A count the user has typed must survive, and nothing changes where none of these is set.

The starting count is a private constant, INITIAL_VALUE, fixed at 1, and m_nbToAdd takes it directly. The comment above the constant carries a TODO asking for it to become a property. _init then writes m_nbToAdd into the text box. Nothing outside the class hierarchy can influence that number, so every screen offers 1 whatever its users normally do.

The ceiling has the same problem from the other side. buildAlertMsgForInvalidWorkList reads worklist_initial_size_limit, falls back to 5000, and compares the box against the result. That is one number for the whole site. A screen where a batch of 50 is already large has no way to say so, because _setProperty knows only the enabled property and hands everything else to the base class.

There are two levels to serve. A site wants a default for all its screens, and that belongs in Configuration, next to the limit that already lives there. A single screen wants to differ from that default, and that belongs in widget properties, because the bottom bars already configure this widget with setProperty after building it. So I want one new setting, bulk_add_initial_count, and two properties, initialCount and maxCount.

I considered reading the starting setting inside _init. The trouble is that m_nbToAdd is protected, so a subclass may assign it before calling super._init, and a read there would overwrite that choice. Using the configured value as the field's initial value avoids the question: whatever is assigned later wins, and _init only has to seed the box. It also means a property that arrives before the box exists is kept in the field and picked up by _init.

For the ceiling, I let maxCount lower the site limit but never raise it. The site limit is an administrator's decision about how much the work-list should take, and a screen should not be able to override it upwards. The effective limit is therefore the smaller of the two, worked out in one method, getCountLimit, which both the check and the seeding use. I make it protected because the workflow-step variant has its own invalid-work-list check and may want the same number.

Bad values need one rule. The present limit code already treats a missing or unreadable setting, or one below 1, as if the default had been given. I apply that rule to all four inputs through a small helper, toCount. For initialCount the fallback is the site's starting count; for maxCount it is no limit of its own. That also gives a screen a simple way to clear either property: set it to null.

The two starting values can conflict with the ceiling. If a screen asks to start at 80 and allows at most 50, offering 80 would mean that the first click on the button fails. So the box is seeded with the smaller of the starting count and the effective limit. The field m_nbToAdd keeps the 80, so if maxCount is cleared later the box can go back to it.

That makes the order of the two property calls matter unless I handle it. With initialCount 80 first, the box shows 80; when maxCount 50 follows, the box has to be seeded again and shows 50. In the other order the limit is already 50 when the start arrives, and the box again ends at 50. Both branches in _setProperty therefore reseed the box.

Reseeding must not wipe out what a user has typed. Screens may well set properties again on a later request, when the box already holds the user's count. I remember the last count the widget itself wrote, in m_seededCount, and reseed only while the box still holds exactly that. If the user has typed 30 and the screen then sets maxCount to 20, the box keeps 30, and the check explains the limit when Add is pressed. I prefer that to silently changing their number. The one ambiguous case is a user typing the same number as the seed; it counts as untouched, which seems harmless.

Take a site with no limit configured and a screen that sets maxCount to 50. Today the property goes to the base class and has no effect on the check: 60 is not greater than 5000, so the size check lets it through. With the new limit, 60 is greater than 50 and the method returns the existing less-than message filled with 50. A count of exactly 50 still passes, because the comparison stays strictly greater-than.

With nothing new set, the results must be the same as now. The starting setting is absent, so m_nbToAdd is 1, the limit is at least 1, and the box is seeded with 1. A count of 6000 against the default limit still gets the message with 5000 in it. This relies on Configuration.getValue returning null or something unreadable for an unknown key, which is probably so, since the existing limit is read with a fallback in the same style.

The subclasses need some care. The workflow-step widget has its own _init, so wNbToAdd may be null or built differently there, and the reseeding helper has to tolerate a missing box. Both subclasses also override _setProperty. The workflow-step one passes properties on to this class; whether the category one does for names it does not know still has to be checked, as does whether the workflow-step check should call getCountLimit. Neither question affects screens that do not use the new properties.

I still pass both new properties on to super._setProperty after acting on them, as happens today for every name other than the enabled one. That way the base class probably stores them, and reading them back works like any other property. applyAction itself needs no change: it goes on adding whatever count is in the box, so the seed never becomes a second source of truth.

Tests should pin down the default of 1, a configured start of 10, and fallback for 0, a negative and a non-numeric value. They should cover initialCount and maxCount in both orders, a maxCount above the site limit having no effect, and counts of 50 and 51 against a maxCount of 50. The case I would least like to lose is the typed count: type 30, set either property again, and expect 30 to remain in the box.

@@ -1,6 +1,8 @@
 /*
  * Offers a bulk add on a work-list: a four-character text box holds how many entries to add,
- * starting at 1, and an image button is handed to the base class as the work-list action widget.
+ * starting at 1 unless the site or the hosting screen chooses another count, and an image button is
+ * handed to the base class as the work-list action widget. The hosting screen can also lower the
+ * largest count accepted, but never above the site-wide limit.
  * buildAlertMsgForInvalidWorkList checks the count and the user's right to add items and returns
  * an error message, or null if the request is allowed. buildConfirmMsg builds an optional prompt
  * about unsaved changes. applyAction adds the requested number of new entries through the
@@ -24,6 +26,11 @@
 /**
  * A widget offering "Bulk Add" functionality on a work-list.
  *
+ * The starting count comes from the bulk_add_initial_count setting, or 1 without it. The hosting
+ * screen can replace it with PROPERTY_INITIAL_COUNT, and can set a limit below the site-wide one
+ * with PROPERTY_MAX_COUNT. For both properties a value that is null, not a number or below 1
+ * means "not set".
+ *
  */
 
 public class BulkAddWidget extends WorkListActionWidget {
@@ -41,27 +48,53 @@
     
     public static final IPropertyName PROPERTY_COLLABORATION_AREA = new PropertyName("sourceCatalog");
     public static final IPropertyName PROPERTY_WORKFLOW_STEP = new PropertyName("workflowStep");
+
+    /**
+     * Count the text box starts with on this screen.
+     */
+    public static final IPropertyName PROPERTY_INITIAL_COUNT = new PropertyName("initialCount");
+    /**
+     * Largest count accepted on this screen; it can only lower the site-wide limit.
+     */
+    public static final IPropertyName PROPERTY_MAX_COUNT = new PropertyName("maxCount");
     
     protected TextBoxWidget    wNbToAdd;
     protected ImageButtonWidget wAdd;
 
     /**
-     * Size of the bulk add
-     * TODO :  put as property for configuration
+     * Starting count when neither the site nor the hosting screen gives one
      */
     private static final int INITIAL_VALUE  = 1;
 
     /**
-     * This only seeds the text box; the later checks and the add itself read the count back from
-     * the box.
-     */
-    protected int m_nbToAdd = INITIAL_VALUE;
+     * Site-wide limit when none is configured
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 5000;
+
+    /**
+     * Value of m_maxToAdd while the hosting screen has set no limit
+     */
+    private static final int NO_OWN_LIMIT = 0;
+
+    /**
+     * Starting count before it is held to the limit. This only seeds the text box; the later
+     * checks and the add itself read the count back from the box.
+     */
+    protected int m_nbToAdd = getConfiguredInitialCount();
+
+    protected int m_maxToAdd = NO_OWN_LIMIT;
+
+    /**
+     * The count this widget last wrote to the box, 0 before that. Any other count in the box was
+     * typed by the user.
+     */
+    private int m_seededCount = 0;
     
     protected void _init() throws Exception{
         // value for the number of entries to add
         wNbToAdd = (TextBoxWidget)buildWidget(WIDGET_WNBTOADD);
         wNbToAdd.setProperty(TextBoxWidget.PROPERTY_SIZE, 4);
-        wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
+        seedCount();
                 
         wAdd = (ImageButtonWidget)buildWidget(WIDGET_WADD);
     	wAdd.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_ADD_LABEL).toString());
@@ -83,6 +116,26 @@
         super._init();
     }
 
+    /**
+     * Writes the starting count to the box, lowered to the limit if it is above it.
+     */
+    private void seedCount() throws Exception {
+        m_seededCount = Math.min(m_nbToAdd, getCountLimit());
+        wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_seededCount);
+    }
+
+    /**
+     * Seeds the box again after a property change, unless the user has typed another count.
+     */
+    private void reseedCount() throws Exception {
+        // Without a box the new values stay in the fields until _init seeds it.
+        if (null == wNbToAdd) return;
+
+        if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) == m_seededCount) {
+            seedCount();
+        }
+    }
+
     
 
     
@@ -92,8 +145,17 @@
         if (pn.equals(PROPERTY_ENABLED)) {
             wAdd.setProperty(PROPERTY_ENABLED, oValue);
             wNbToAdd.setProperty(PROPERTY_ENABLED, oValue);
-        }else
+        }else {
+            // The two counts may arrive in any order, so each of them seeds the box again.
+            if (pn.equals(PROPERTY_INITIAL_COUNT)) {
+                m_nbToAdd = toCount(oValue, getConfiguredInitialCount());
+                reseedCount();
+            }else if (pn.equals(PROPERTY_MAX_COUNT)) {
+                m_maxToAdd = toCount(oValue, NO_OWN_LIMIT);
+                reseedCount();
+            }
             super._setProperty(pn, oValue, f);
+        }
     }
 
     
@@ -126,13 +188,9 @@
         	sMsg =  m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_POSITIVE_NUMBER).toString();
 	}
        
-	// The limit comes from the worklist_initial_size_limit setting, with 5000 as the default, and
-	// a configured value below 1 is also reset to 5000. For example, a count of 6000 against the
-	// default limit returns the less-than message filled with "5000".
-	int iInitSize = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 5000);
-	if (iInitSize < 1) {
-		iInitSize = 5000;
-	}
+	// The message names the limit in force on this screen. For example, a count of 6000 against
+	// the default limit returns the less-than message filled with "5000".
+	int iInitSize = getCountLimit();
 	if (wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, -1) > iInitSize) {
        		return m_ctx.getMessage(ResourceList.CATALOG_INFO_SPECIFY_NUMBER_LESS_THAN, new Object[] {new Integer(iInitSize).toString()}).toString();
         }
@@ -154,6 +212,19 @@
 	return sMsg;
     }
 
+    /**
+     * Returns the largest count accepted: the worklist_initial_size_limit setting, or the limit
+     * of the hosting screen if that is lower.
+     * @return the limit, always at least 1
+     */
+    protected int getCountLimit() {
+        int iLimit = toCount(Configuration.getValue("worklist_initial_size_limit"), DEFAULT_COUNT_LIMIT);
+        if (m_maxToAdd != NO_OWN_LIMIT) {
+            iLimit = Math.min(iLimit, m_maxToAdd);
+        }
+        return iLimit;
+    }
+
    
     /**
      * Builds the confirm msg(only if MUST_SAVE_BEFORE_PAGING=true)
@@ -179,5 +250,23 @@
         wWorkListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE,0));
     }
 
+    /**
+     * Returns the starting count chosen by the site, or INITIAL_VALUE without one.
+     */
+    private static int getConfiguredInitialCount() {
+        return toCount(Configuration.getValue("bulk_add_initial_count"), INITIAL_VALUE);
+    }
+
+    /**
+     * Reads a count from a setting or property value.
+     * @return the count, or iDefault if the value is null, not a number or below 1
+     */
+    private static int toCount(Object oValue, int iDefault) {
+        if (null == oValue) return iDefault;
+
+        int iCount = StringUtils.checkInt(oValue.toString(), iDefault);
+        return iCount < 1 ? iDefault : iCount;
+    }
+
     
 }
